In zip3, the rule that a source's emission only produces a triple when the other two sources hold values is written out separately in each of the three observers. The copies differ only in which names they read, so a slip in one is easy to miss. State that rule once, and keep what zip3 emits, and when, exactly as it is today.

Each observer in zip3 does the same job: it takes the value its own source just delivered, reads the current value of the other two sources into locals, checks both for null, and sets a Triple on result. The three copies differ only in which two sources they read and which name comes from the lambda parameter. The weakness is in maintenance. If someone wrote the wrong source in one copy, or checked the wrong local, the neighbouring blocks would look almost identical and hide it. The types would catch such a slip at compile time even when the sources have the same value type, since A, B and C are separate type parameters inside zip3, but the rule would still be spelled out three times.

I want the check in one place, so I add a private helper, ifBothPresent, which takes two LiveData and a block. It reads both values, and calls the block with them only if neither is null. Each observer then names the two sources it depends on and builds its Triple from its own value and the two it is given. I make the helper inline because it only wraps a condition, so it costs no additional lambda object per emission. I keep it private because it serves only the code in this file and should not become part of what other code can call.

The more obvious approach is a single function that reads all three sources and emits when all three are non-null, called from every observer. I decide against it because it is not quite equivalent. Today an observer tests only the other two sources and passes its own value on untested. The type bounds say A, B and C are non-null, but LiveData can still deliver a null at runtime, for instance when Java code sets one. A check over all three would silently drop that emission, whereas the present lines forward it. Checking only the other two keeps that behaviour, and a cleanup should not change it.

Two inputs show the equivalence. Suppose liveDataA holds 1, liveDataB holds "x" and liveDataC has no value yet. If liveDataA now emits 2, the present code reads "x" and null and sets nothing; the helper reads the same two values and does not call the block. If liveDataC then emits true, the present code finds 2 and "x" and sets Triple(2, "x", true). With the helper, the block receives 2 and "x" and sets the same triple. The sources are still registered in the order A, B, C, and the position of each value in the Triple does not change.

The signature of zip3 stays as it is, so callers need no change, and the comment above the observers still describes the behaviour. A test should use three distinct value types and let each source in turn be the last to emit, asserting the full triple each time, because a swapped argument is the likeliest mistake here. It should also assert that nothing is emitted while one of the other two sources is still empty.

@@ -190,6 +190,19 @@
     return result
 }
 
+/** Runs [block] with the current values of [first] and [second], but only if neither is null. */
+private inline fun <A : Any, B : Any> ifBothPresent(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    block: (A, B) -> Unit
+) {
+    val firstValue = first.value
+    val secondValue = second.value
+    if (firstValue != null && secondValue != null) {
+        block(firstValue, secondValue)
+    }
+}
+
 fun <A : Any, B : Any, C : Any> zip3(
     liveDataA: LiveData<A>,
     liveDataB: LiveData<B>,
@@ -200,27 +213,15 @@
     // Emits only once all three sources hold non-null values; after that, any single emission
     // yields a new triple with the other two current values.
     result.addSource(liveDataA) { aValue ->
-        val bValue = liveDataB.value
-        val cValue = liveDataC.value
-        if (bValue != null && cValue != null) {
-            result.value = Triple(aValue, bValue, cValue)
-        }
+        ifBothPresent(liveDataB, liveDataC) { bValue, cValue -> result.value = Triple(aValue, bValue, cValue) }
     }
 
     result.addSource(liveDataB) { bValue ->
-        val aValue = liveDataA.value
-        val cValue = liveDataC.value
-        if (aValue != null && cValue != null) {
-            result.value = Triple(aValue, bValue, cValue)
-        }
+        ifBothPresent(liveDataA, liveDataC) { aValue, cValue -> result.value = Triple(aValue, bValue, cValue) }
     }
 
     result.addSource(liveDataC) { cValue ->
-        val aValue = liveDataA.value
-        val bValue = liveDataB.value
-        if (aValue != null && bValue != null) {
-            result.value = Triple(aValue, bValue, cValue)
-        }
+        ifBothPresent(liveDataA, liveDataB) { aValue, bValue -> result.value = Triple(aValue, bValue, cValue) }
     }
 
     return result
